Every file the test media player is handed plays as a clip with the player's default length and no preparation delay, and no test can change that. Tests of playback progress, completion or a slow-to-prepare sound need to choose the length and delay, and the choice must not leak into the next test.

Today onCreate installs a media info provider that answers every source with a fresh ShadowMediaPlayer.MediaInfo built by its no-argument constructor. Every sound a screen plays therefore gets the same default clip, and a test has no way to say "this file lasts five seconds" or "this file takes a while to prepare". A test that wants to check what a screen does when a pronunciation finishes, or while it is still preparing, cannot shape the clip it gets.

I want a static setter on the test application taking a duration and a preparation delay in milliseconds. The provider should read them when it is asked, not when it is installed. Robolectric builds the application before the test's own setup runs, so a value captured inside onCreate would come too late. When nothing has been chosen, the provider still uses the no-argument constructor. That keeps the present default exactly, and I do not have to copy its numbers into this class. I could keep one shared MediaInfo object instead of two numbers, but a test may schedule events on the MediaInfo it gets, and a shared object would carry those events from one source to the next. Building a new one per call, as the current lambda does, avoids that.

The choice has to be forgotten like the singletons. The reset therefore goes in forgetSingletons right after the store query is stopped, where it sets the duration back to null and the delay back to 0. onCreate calls forgetSingletons before installing the provider, so each new application starts on the default. The @After calls that many test classes already make clear it for the next class as well. forgetMediaWatcher forwards to forgetSingletons, so its callers get the reset too without any change on their side. Existing tests that never call the setter see no difference.

For example, with no setting, a played file gets new MediaInfo(), as it does now. After setMediaInfo(5000, 200), the same file gets new MediaInfo(5000, 200), so it prepares 200 ms late and completes at 5000 ms. After the next forgetSingletons it is back to new MediaInfo(). A test should pin down that a duration it sets is the duration the player reports, and that the next test sees the default again.

@@ -16,11 +16,25 @@
  * what a file holds before it plays it: here, whatever it is handed.
  */
 public class FreshApp extends LaunchApplication {
+    /** The length the player gives every file, or null for the player's own default. */
+    private static Integer mediaDuration;
+    private static int mediaPreparationDelay;
+
     @Override
     public void onCreate() {
         forgetSingletons();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaDuration == null ? new ShadowMediaPlayer.MediaInfo()
+                : new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay));
         super.onCreate();
+    }
+
+    /**
+     * Makes every file the player is handed from now on last durationMillis and take
+     * preparationDelayMillis to prepare, until the next forgetSingletons.
+     */
+    public static void setMediaInfo(int durationMillis, int preparationDelayMillis) {
+        mediaDuration = durationMillis;
+        mediaPreparationDelay = preparationDelayMillis;
     }
 
     /** The first name of forgetSingletons, which some tests call. */
@@ -32,6 +46,9 @@
     public static void forgetSingletons() {
         // A store query still running would keep the next test's words screen from asking again.
         VendingConnection.getInstance().stop();
+        // Each test starts with the player's own clip again.
+        mediaDuration = null;
+        mediaPreparationDelay = 0;
         try {
             for (Class<?> type : new Class<?>[] {MediaMountWatcher.class, PurchaseManager.class, LicenseManager.class,
                     IvsManager.class, SerialTaskManager.class, DownloadManager.class, CategoryFilter.class, LanguagePicker.class}) {
